The error panel always draws the same "loading empty" picture above its message. A screen that reports some other kind of failure, or that has little height to spare, can change the text but not the picture, and cannot do without it. Let the owner of the panel choose which picture appears above the message, or ask for none, at any time after the panel is created. The choice has to survive a style refresh, so a skin change does not bring the default picture back. Panels that ask for nothing must look exactly as they do now.

The picture is fixed inside initSkins. It loads R.drawable.n_ic_main_loading_empty, gives it bounds of tp_72 by tp_72, and hands it to mErrorText as the top compound drawable. The message can be replaced through setText, but no method touches the icon, so a panel that says something other than "nothing loaded" still carries the empty-loading picture. The widget is used in at least two settings, a titled web view and a combined loading and error view, so one picture for every case is a real restriction.

A caller could try to work around this by finding the text view and setting its compound drawables itself. That would last only until the next updateStyle, because updateStyle calls initSkins, and initSkins puts the hard-coded drawable back. CommonLoadingErrorView does call updateStyle on its error view, so such a workaround would probably be undone there on a skin change. The panel therefore has to remember the choice itself, and skinning has to read it instead of a literal.

What I keep is the resource id, not a Drawable. Accepting a ready Drawable looks more flexible, but updateStyle exists so that changed resources take effect, and a stored Drawable would keep the look of the skin it was loaded under. With an id in mIconResId, each run of the skinning asks FastUiUtils.getDrawable again and gets whatever the current resources give, which is how the default icon is already treated. The field starts as n_ic_main_loading_empty, and since field initialisers run before the constructor body calls init, the first skinning already finds it set.

For "no picture" I add a public constant, NO_ICON, with the value 0, which Android never assigns to a real resource. A separate boolean for showing the icon would also work, but then there are two pieces of state that have to be read together, and choosing a new icon while hidden becomes ambiguous. With a single id the last call simply wins. The zero must be caught before loading, since it names no drawable and the code goes straight on to setBounds on the result.

I move the icon work into its own method, updateIcon, which initSkins calls at the point where it used to set the compound drawables. setIcon stores the id and calls updateIcon alone, because picking a picture has no reason to reload the text colours or the button background. The remark about bounds travels with the code it explains: setCompoundDrawables relies on bounds already being there, so a chosen icon needs the same setBounds step as the default one. In the no-icon case all four slots are passed as null, which clears a picture set earlier and not just skips a new one.

Two inputs show the difference. For a panel nobody configures, the present lines load n_ic_main_loading_empty at tp_72 square on construction and on every updateStyle; the new lines do the same, because mIconResId holds that id. For a panel that wants no picture, there is nothing to call today and updateStyle always puts the icon in the top slot; afterwards setIcon(ErrorView.NO_ICON) empties the slot at once, and a later updateStyle takes the same branch and leaves it empty.

The size stays at tp_72 for any chosen icon. A drawable that is not square will be stretched to fit those bounds, so I say in the method comment that the icon is drawn square. A size parameter would be easy to add, but nothing here asks for one, and a common size keeps the panels looking alike. The opening comment and the one on updateStyle also need a word about the chosen icon, since the skinning no longer always repeats what construction did.

A test should check the top compound drawable of the message view. It should be present with tp_72 bounds on a fresh panel, null after NO_ICON, still null after updateStyle, and present again once a real id is set. It should also check that a custom id is still the one loaded after updateStyle, since that is the part most easily broken later.

@@ -1,7 +1,8 @@
 /*
- * Error panel with a message, drawn with an icon above it at tp_72 square, and a retry button. A
- * tap on the button is passed to the OnRetryCallback set through setRetryCallback, if one is set.
- * updateStyle reruns the same skinning as construction.
+ * Error panel with a message, drawn with an icon above it at tp_72 square, and a retry button. The
+ * icon can be replaced or left out through setIcon. A tap on the button is passed to the
+ * OnRetryCallback set through setRetryCallback, if one is set.
+ * updateStyle reruns the same skinning as construction, with the icon chosen last.
  */
 package com.tencent.wecarnavi.mainui.widget;
 
@@ -17,6 +18,13 @@
 import com.tencent.wecarnavi.navisdk.fastui.FastUiUtils;
 
 public class ErrorView extends RelativeLayout {
+    /**
+     * Passed to setIcon to show the message without an icon.
+     */
+    public static final int NO_ICON = 0;
+
+    // Kept as a resource id, not a Drawable, so that updateStyle can load it again.
+    private int mIconResId = R.drawable.n_ic_main_loading_empty;
     private View mErrorViewRoot;
     TextView mErrorText;
     Button mRetryBtn;
@@ -47,14 +55,21 @@
     }
 
     private void initSkins() {
-        Drawable drawable = FastUiUtils.getDrawable(R.drawable.n_ic_main_loading_empty);
+        FastUiUtils.setTextColor(mErrorText, R.color.common_new_ui_bg_tip_text_color);
+        FastUiUtils.setTextColor(mRetryBtn, R.color.common_new_ui_bg_tip_text_color);
+        FastUiUtils.setBackground(mRetryBtn, R.drawable.n_common_new_ui_btn_solid_selector);
+        updateIcon();
+    }
+
+    private void updateIcon() {
+        if (mIconResId == NO_ICON) {
+            mErrorText.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+        Drawable drawable = FastUiUtils.getDrawable(mIconResId);
         // setCompoundDrawables uses the bounds the drawable already has, so the icon is sized only
         // because setBounds runs first.
         drawable.setBounds(0, 0, FastUiUtils.getDimen(R.dimen.tp_72), FastUiUtils.getDimen(R.dimen.tp_72));
-
-        FastUiUtils.setTextColor(mErrorText, R.color.common_new_ui_bg_tip_text_color);
-        FastUiUtils.setTextColor(mRetryBtn, R.color.common_new_ui_bg_tip_text_color);
-        FastUiUtils.setBackground(mRetryBtn, R.drawable.n_common_new_ui_btn_solid_selector);
         mErrorText.setCompoundDrawables(null, drawable, null, null);
     }
 
@@ -79,8 +94,19 @@
     }
 
     /**
-     * Loads a fresh icon, colours and button background, so changed resources take effect after
-     * this call.
+     * Replaces the icon above the message at once. It is drawn at tp_72 square like the default
+     * one, and stays chosen when updateStyle runs.
+     *
+     * @param iconResId drawable resource of the icon, or NO_ICON for none
+     */
+    public void setIcon(int iconResId) {
+        mIconResId = iconResId;
+        updateIcon();
+    }
+
+    /**
+     * Loads the chosen icon, colours and button background afresh, so changed resources take
+     * effect after this call.
      */
     public void updateStyle() {
         initSkins();
